The card's checkbox and its progress bar are meant to alternate: one shows while a selection change is pending, the other when it is not. Today every user of the binding flips both visibilities by hand, so a slip can leave both shown or both hidden. The binding should offer one call that swaps them and a way to ask which state is showing.

Right now the binding only exposes raw views. The ProgressBar found under R.id.progressBar sits in progressCheck and the image found under R.id.iconImage sits in ivCheckBox. Nothing in the class ties the two together. The adapter that uses this binding toggles them as a pair. It sets progressCheck to VISIBLE and ivCheckBox to GONE when a click starts, and reverses both when the work ends. Each of those is two separate statements, repeated at every point where the state changes. Forgetting one of the pair leaves the card showing both controls or neither.

Because both views belong to this binding, the binding is the natural owner of the rule that exactly one of them shows. I want a small instance method, setCheckInProgress(boolean), that sets both visibilities from a single flag. I also want isCheckInProgress() so a caller can ask which state is showing instead of checking a visibility itself. I considered a method that also swaps the checkbox drawable. The selected and unselected images are chosen by the caller from its own data, though, so the method changes visibility only and leaves the image and click listener alone.

With setCheckInProgress(true), progressCheck becomes View.VISIBLE, ivCheckBox becomes View.GONE, and isCheckInProgress() returns true. With setCheckInProgress(false), progressCheck is View.GONE, ivCheckBox is View.VISIBLE, and isCheckInProgress() returns false. isCheckInProgress reads only progressCheck, so if a caller still sets the visibilities by hand, the answer follows the progress bar. After bind and before any call, the result depends on the visibility the layout gives progressBar, probably GONE.

The existing fields, inflate and bind stay as they are, so current code that sets visibilities directly keeps working. Callers can move to the new method at their own pace. The class header comment gets one sentence about the helper so it still describes everything the class offers. A test on an inflated card should check both views after each call and the getter's result.

@@ -3,7 +3,8 @@
  * creates the layout from R.layout.item_card, optionally attaches it to a parent, and passes the
  * root to bind. bind finds each child by id in a fixed order and either builds the binding or
  * throws on the first missing view. Several fields hold views found under differently named ids;
- * the constructor maps its parameters, named after the ids, onto those fields.
+ * the constructor maps its parameters, named after the ids, onto those fields. setCheckInProgress
+ * shows either the checkbox image or the progress bar, never both, while a selection is pending.
  */
 package app.binding;
 
@@ -112,6 +113,23 @@
   }
 
   /**
+   * Swaps the checkbox image for the progress bar while a selection change is pending, and back
+   * again when it ends. Only visibility changes; the checkbox image and click listener stay as
+   * they are.
+   */
+  public void setCheckInProgress(boolean inProgress) {
+    progressCheck.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    ivCheckBox.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown in place of the checkbox image.
+   */
+  public boolean isCheckInProgress() {
+    return progressCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, because addView is called on it; with
    * false, a null parent is passed straight to the inflater.
    */
